When a step in the note history tests goes wrong, the failure says almost nothing about why. If the splash starts no activity, no dialog is open, or the latest dialog is not the expected one, the shared helpers fail with a bare NullPointerException. A press can also silently land on a dialog that is already closed. Asking for a row the list does not have fails deep inside the adapter, and a row click that starts nothing crashes the test. These helpers are shared with the older notes tests, so each broken precondition should fail with a message naming what was missing.

The helpers at the top of this test class carry every precondition of the scenarios, and none of them checks one. home() hands whatever shadowOf(s).getNextStartedActivity() returns straight to Robolectric.buildActivity. dialogSave and sure take ShadowDialog.getLatestDialog() and call findViewById on it at once. row asks the adapter for position i with no bound check. openRow documents that it returns null when the click started nothing, yet the loop in textRowsOpenTheEditorWithTheirNoteId dereferences that result right away and editor() passes it straight to Robolectric.buildActivity.

The first kind of failure is the missing object. If the splash starts nothing during setup(), the home screen is built from a null intent. Any later failure then happens far from its cause. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null, and dialogSave("买牛奶") stops with a NullPointerException on d.findViewById. That trace names neither the dialog nor the note screen. The same holds when the latest dialog exists but has no id_edit, id_save, tv_sure or tv_cancel view, which happens when a different dialog was the last one shown. The cast result is null, and the NPE comes from setText or performClick.

The second kind is quieter and worse. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one showing now. In longPressDeletesRowAfterConfirm, sure(false) dismisses the first confirm dialog. If the next performLongClick opened no new dialog, sure(true) would still find the old, dismissed dialog and click its tv_sure. That click probably runs the same delete listener, so the test could pass or fail for the wrong reason. I want both dialogSave and sure to insist that the latest dialog is still showing. The contract is already written in the comment "the add dialog must already be open", and sure's comment assumes the same.

For rows, row(lv, 2) on a two-row list goes into the adapter's getView with an index past its data. What that does depends on the adapter, probably an IndexOutOfBoundsException from its list. It does not tell the reader how many rows there were. A check against lv.getAdapter().getCount() before getView lets the message read "asked for row 2 but the history list has 2 rows". For rowText, a row layout without tv_name gives an NPE on getText today. A null check with the row number says which row lacked the view.

For openRow I keep the null return, because the comment promises it and it is a fair thing for a test to ask. The checks belong where a null is not acceptable. In textRowsOpenTheEditorWithTheirNoteId the loop calls next.getComponent() right away. I add an assertNotNull that names the row index and its id. The two assertEquals there also get messages, so a wrong class or a wrong noteID says which row it came from. In editor(), the intent feeds Robolectric.buildActivity. An assertNotNull there says that row 0 started no activity, so no editor can be opened.

I considered wrapping the helpers in try/catch and rethrowing with context. That would catch exceptions from the app code too, such as a crash inside a click listener, and disguise real bugs as precondition failures. Plain JUnit assertions before each step check only what the helper itself assumes. They also match the file's style, which already imports org.junit.Assert statically. No new import is needed: assertNotNull and assertTrue come from that static import, and Dialog, View, EditText and TextView are already imported.

In home() there is one more assumption. The comment says commit() writes synchronously so the flag is stored in time. commit() also returns whether the write succeeded, and the code ignores that. Asserting that result costs one line. If the vip flag ever failed to persist, the home screen would probably go the non-VIP way, and the test would fail later on something unrelated. The message names the yypay_account preferences so the cause is plain. I check only that the started intent is non-null, not that it targets MainActivityNew. The splash may take a route the tests do not depend on, and I do not want to tighten what home() accepts beyond "something was started".

Now what stays the same. With the preconditions met, every helper does what it did: dialogSave still sets the text on id_edit, clicks id_save and idles the main looper. sure still clicks tv_sure or tv_cancel and idles. row still returns a fresh getView(i, null, lv), and rowText still returns the tv_name text. The one call from the older notes tests, dialogSave("弹窗笔记"), compiles unchanged. After that call the add dialog is open as before, so its result is the same. I use the generic findViewById on Dialog and View instead of the casts, which the file already does on activities (a.findViewById(R.id.id_listview) assigned to a ListView).

Edge cases. In noteDialogWithEmptyTextSavesNothing the dialog is opened by the click just before dialogSave(""), so it is showing when checked. Its own later assertFalse on isShowing is unaffected, because my check runs before the save. In clearHistoryAsksFirst each sure follows a fresh click on bt_history_more, so each call finds a newly shown dialog. In textRowsOpenTheEditorWithTheirNoteId, row(lv, 4) is called with five notes stored, so the bound check passes with n = 5. The negative bound also fails with the same clear message.

The messages should name the helper or the id at fault, such as "sure(true) needs an open confirm dialog" or "the latest dialog has no id_save button, so it is not the note dialog". A reader can then tell a missing dialog from the wrong one without a debugger. I include the boolean in sure's message and the index in row's, since those are what change between calls in one test.

As for what the tests pin down, no assertion is loosened or removed. The messages are added to existing checks, and the new checks make helper preconditions explicit. The added isShowing checks tighten dialogSave and sure, so a stale dialog can no longer make a scenario pass. I also update the comment in dialogSave that described the open-dialog rule as an expectation, since it is now enforced.

@@ -46,10 +46,13 @@
     static ActivityController<MainActivityNew> home() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // commit() writes synchronously, so the flag is stored before MainActivityNew is created.
-        s.getSharedPreferences("yypay_account", 0).edit().putBoolean("vip", true).commit();
+        assertTrue("could not store the vip flag in the yypay_account preferences",
+                s.getSharedPreferences("yypay_account", 0).edit().putBoolean("vip", true).commit());
         // Building from the splash's own started intent gives the home screen the same extras a
         // real launch would.
-        return Robolectric.buildActivity(MainActivityNew.class, shadowOf(s).getNextStartedActivity()).setup();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after setup(), so there is no intent to build the home screen from", started);
+        return Robolectric.buildActivity(MainActivityNew.class, started).setup();
     }
 
     static void idle() {
@@ -66,10 +69,17 @@
 
     /** Types the text into the open note dialog and saves. */
     static void dialogSave(String text) {
-        // Acts on the most recent dialog, so the add dialog must already be open.
+        // Acts on the most recent dialog, so the add dialog must already be open; a missing,
+        // closed or different dialog fails with a message saying which.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.id_edit)).setText(text);
-        d.findViewById(R.id.id_save).performClick();
+        assertNotNull("dialogSave needs an open note dialog, but no dialog has been shown", d);
+        assertTrue("dialogSave needs an open note dialog, but the latest dialog is already closed", d.isShowing());
+        EditText input = d.findViewById(R.id.id_edit);
+        assertNotNull("the latest dialog has no id_edit field, so it is not the note dialog", input);
+        View save = d.findViewById(R.id.id_save);
+        assertNotNull("the latest dialog has no id_save button, so it is not the note dialog", save);
+        input.setText(text);
+        save.performClick();
         idle();
     }
 
@@ -77,16 +87,25 @@
         // Asks for a new row with no recycled view, so it reflects the adapter's data even before
         // the ListView lays out. Its click listeners come from the adapter, which openRow relies
         // on.
+        int n = lv.getAdapter().getCount();
+        assertTrue("asked for row " + i + " but the history list has " + n + " rows", i >= 0 && i < n);
         return lv.getAdapter().getView(i, null, lv);
     }
 
     static String rowText(ListView lv, int i) {
-        return ((TextView) row(lv, i).findViewById(R.id.tv_name)).getText().toString();
+        TextView name = row(lv, i).findViewById(R.id.tv_name);
+        assertNotNull("row " + i + " has no tv_name text view", name);
+        return name.getText().toString();
     }
 
     static void sure(boolean yes) {
         // true presses the confirm button and false presses cancel on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.tv_sure : R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("sure(" + yes + ") needs an open confirm dialog, but no dialog has been shown", d);
+        assertTrue("sure(" + yes + ") needs an open confirm dialog, but the latest dialog is already closed", d.isShowing());
+        View button = d.findViewById(yes ? R.id.tv_sure : R.id.tv_cancel);
+        assertNotNull("the latest dialog has no " + (yes ? "tv_sure" : "tv_cancel") + " button, so it is not a confirm dialog", button);
+        button.performClick();
         idle();
     }
 
@@ -148,8 +167,11 @@
         String[] ids = {"a", "bb", "ccc", "dddd"};
         for (int i = 0; i < ids.length; i++) {
             Intent next = openRow(a, i);
-            assertEquals(AddNoteActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(ids[i], next.getStringExtra("noteID"));
+            assertNotNull("clicking row " + i + " (note " + ids[i] + ") started no activity", next);
+            assertEquals("row " + i + " (note " + ids[i] + ") opened the wrong screen",
+                    AddNoteActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i + " opened the editor with the wrong noteID",
+                    ids[i], next.getStringExtra("noteID"));
         }
         assertEquals("旧类型", rowText(lv, 3));
         // The Scan note has empty text, and its row shows a fixed type label instead.
@@ -159,7 +181,9 @@
 
     static AddNoteActivity editor(MainActivityNew a) {
         // Opens the editor on whatever note row 0 holds.
-        return Robolectric.buildActivity(AddNoteActivity.class, openRow(a, 0)).setup().get();
+        Intent open = openRow(a, 0);
+        assertNotNull("clicking row 0 started no activity, so there is no editor to open", open);
+        return Robolectric.buildActivity(AddNoteActivity.class, open).setup().get();
     }
 
     static EditText edit(Activity e) {
